While a town hall is training, every opening of its controls starts a new chain of REFRESH_BUILDING_CONTROLLS events, one per clock step. A player who reopens the panel a few times ends up with several overlapping chains, and each one rebuilds the whole control set on every tick. Refreshes are also timed from "now" rather than from the next clock step. With a training time shorter than the clock length, the delay rounds down to zero and the hall refreshes as fast as the executor runs. There should be at most one pending refresh, landing when the clock actually advances.

The clock progress is computed in createControlls. It takes the elapsed time since lastTrainTime and multiplies it by SpecificGS.CLOCK_LENGTH. It divides that by getTrainingTime() with long arithmetic and wraps the result in Math.ceil. If the progress is still below CLOCK_LENGTH, it queues a REFRESH_BUILDING_CONTROLLS event with a delay of getTrainingTime() / SpecificGS.CLOCK_LENGTH. The class comment says this re-queues once per clock step, so the refresh event probably rebuilds the controls through createControlls, and that queues the next one. trainSoldier queues the same event with the same fixed delay right after resetting lastTrainTime.

The weakness is that nothing records whether a refresh is already queued. Every call to createControlls adds a task, including calls that come from the player opening the panel rather than from a refresh. Take a training time of 8000 ms and a CLOCK_LENGTH of 8. Opening the panel at 0 ms elapsed starts a chain firing at 1000, 2000 and so on. Closing and reopening at 500 ms starts a second chain at 1500, 2500 and onward. From then on, every clock step rebuilds the button, the clock icon, the unit icon and the Number twice. Each extra opening adds another chain, and all of them keep running until training completes. That is the repeated work on the path that runs most often while a hall trains.

The second problem is the fixed delay. getTrainingTime() / SpecificGS.CLOCK_LENGTH is integer division. For any training time smaller than CLOCK_LENGTH it is zero. Every refresh then queues another with zero delay, and the hall rebuilds its controls back to back until the training time passes. Even with sane values the delay is measured from "now", not from the moment the clock moves. Opened at 3500 ms into an 8000 ms training, progress is 8 * 3500 / 8000 = 3 and the refresh lands at 4500 ms. The display then lags each real step by 500 ms for the rest of the training.

I want one helper that does both jobs. It computes the current progress and, if training is unfinished, works out when the clock reaches its next step. It queues a refresh for exactly that moment, but only if no refresh is already pending for a time at or before it. A single new field, nextRefreshTime, records the due time of the last refresh this hall queued. A pending refresh exists exactly when that value lies in the future. Both createControlls and trainSoldier go through the helper, so the two places that queue refreshes cannot disagree.

The next-step moment is the smallest elapsed time at which CLOCK_LENGTH * elapsed / trainingTime reaches time + 1, which is the ceiling of (time + 1) * trainingTime / CLOCK_LENGTH. I compute it as ((time + 1) * trainingTime + CLOCK_LENGTH - 1) / CLOCK_LENGTH in long arithmetic, then add lastTrainTime. Because time is the floor of CLOCK_LENGTH * elapsed / trainingTime, time + 1 is strictly greater than that quotient. Multiplying back, the ceiling is strictly greater than the current elapsed time. So the delay is always at least one millisecond and the zero-delay loop cannot happen. In the 3500 ms example the next step lies at (4 * 8000 + 7) / 8 = 4000 ms, a 500 ms delay, and the clock changes face when the step is actually reached. With a training time of 6 and CLOCK_LENGTH 8, the old delay is 6 / 8 = 0. The new delay at 0 ms elapsed is (6 + 7) / 8 = 1. At 1 ms elapsed progress is 8 / 6 = 1, the next step is (12 + 7) / 8 = 2, and 8 * 2 / 6 = 2 confirms the refresh lands on the step.

I also considered simply caching a boolean "refresh pending" flag. It would need to be cleared when the event fires, and that happens in event handling outside this class. A timestamp needs no clearing: once the refresh fires, the current time has reached nextRefreshTime and the next call schedules again. This relies on the task executor never running a task before its delay has passed. That is probably how it works, but it still has to be checked; an early run would see a future nextRefreshTime and stop the chain one step short.

The deduplication test is "nextRefreshTime is in the future and no later than the step time", not just "in the future". The case that matters is a refresh pending for a moment later than the step we now want. Then a new refresh is still queued, so the clock never advances late. The stray later refresh, when it fires, finds a newer nextRefreshTime in the future and queues nothing. Chains therefore merge instead of multiplying.

trainSoldier sets lastTrainTime and then calls the helper with that same instant. Progress is 0 and the refresh lands at the ceiling of trainingTime / CLOCK_LENGTH. For 8000 and 8 that is 1000 ms, the same as today. For values that do not divide evenly it rounds up instead of down, which is what makes it land on the step. A successful click requires the previous training to be complete, so the last chain has already stopped queuing. nextRefreshTime is then in the past and the helper queues. Its returned progress is ignored there.

I drop Math.ceil around the progress expression. Its argument is already the result of long division, so the ceiling never changed the value; the cast to int alone gives the same number. The comments that explain the progress formula and the ArithmeticException for a zero TRAINING_UNIT_TIME move with the computation into the helper. The refresh-cadence comment in createControlls and the class header are reworded, because "once per clock step from now" is no longer what happens.

What stays the same: the clock icon still shows only while progress is below CLOCK_LENGTH, with the same index. No refresh is queued once training is complete. The button, unit icon, price and click behaviour are untouched, and so are the enoughTime and enoughGold checks with their notifications. Subclasses such as Castle2, BigCastle and Ship only override getSize, so nothing they rely on changes.

Edge cases: a training time below zero or an elapsed time below zero (a clock moved backwards) were already outside what the formula handles, and I do not try to address them. The long arithmetic keeps (time + 1) * trainingTime from overflowing, since time is below CLOCK_LENGTH. The delay passed to addTask is cast to int, matching the int delay passed today. It is at most about trainingTime / CLOCK_LENGTH + 1, so it fits.

A test should pin down four things with a controllable clock. First, calling createControlls twice within the same step queues exactly one task. Second, the delay equals the distance to the next step boundary, 500 at 3500 ms of an 8000 ms training with CLOCK_LENGTH 8. Third, a training time smaller than CLOCK_LENGTH never yields a zero delay. Fourth, after a successful trainSoldier the first refresh is due after ceiling(trainingTime / CLOCK_LENGTH) milliseconds.

@@ -2,7 +2,8 @@
  * Adds soldier training to a tower that must survive. The unit type and training time come from
  * the TRAINED_UNIT and TRAINING_UNIT_TIME factors, and the cost is that unit's score.
  * createControlls builds a train button with a clock showing progress since lastTrainTime, and it
- * re-queues REFRESH_BUILDING_CONTROLLS once per clock step until training time has passed.
+ * queues REFRESH_BUILDING_CONTROLLS for the moment the clock reaches its next step, keeping at most
+ * one such refresh pending, until training time has passed.
  * trainSoldier spends gold, spawns the unit beside the hall and restarts the timer, or else shows
  * a notification explaining why it refused.
  */
@@ -37,12 +38,43 @@
 	 */
 	private long lastTrainTime;
 
+	/**
+	 * Due time of the last REFRESH_BUILDING_CONTROLLS event this hall queued. A refresh is pending
+	 * while this lies in the future, so reopening the controls does not start another refresh chain.
+	 */
+	private long nextRefreshTime;
+
 	private int getSoldierId() {
 		return getFactor(SpecificFactors.TRAINED_UNIT);
 	}
 
 	private int getTrainingTime() {
 		return getFactor(SpecificFactors.TRAINING_UNIT_TIME);
+	}
+
+	/**
+	 * Returns the training progress in clock steps at the given time and, while training is
+	 * incomplete, queues a refresh for the moment the clock reaches its next step unless one is
+	 * already pending for that moment or earlier.
+	 */
+	private int scheduleClockRefresh(long now) {
+		int trainingTime = getTrainingTime();
+		long timeDiff = now - lastTrainTime;
+		// Progress in clock steps; for example, a training time of 8000 ms, a CLOCK_LENGTH of 8
+		// and 3000 ms elapsed give 8 * 3000 / 8000 = 3. TRAINING_UNIT_TIME must be non-zero, or
+		// this long division throws ArithmeticException.
+		int time = (int) (SpecificGS.CLOCK_LENGTH * timeDiff / trainingTime);
+		// Once progress reaches CLOCK_LENGTH no refresh is queued, ending the cycle.
+		if (time >= SpecificGS.CLOCK_LENGTH) return time;
+		// First elapsed time at which progress reaches time + 1, rounded up so the refresh never
+		// lands before the step; it is always later than timeDiff, so the delay is never zero.
+		long nextStepDiff = ((long) (time + 1) * trainingTime + SpecificGS.CLOCK_LENGTH - 1) / SpecificGS.CLOCK_LENGTH;
+		long stepTime = lastTrainTime + nextStepDiff;
+		// A refresh already due no later than the next step will rebuild the controls in time.
+		if (nextRefreshTime > now && nextRefreshTime <= stepTime) return time;
+		nextRefreshTime = stepTime;
+		ctx.getTaskExecutor().addTask(this, new Event(GameEvent.REFRESH_BUILDING_CONTROLLS), (int) (stepTime - now));
+		return time;
 	}
 
 	public TownHall(GameContext ctx) {
@@ -73,15 +105,10 @@
 	protected void createControlls() {
 		super.createControlls();
 
-		long timeDiff = System.currentTimeMillis() - lastTrainTime;
-		// Progress in clock steps; for example, a training time of 8000 ms, a CLOCK_LENGTH of 8
-		// and 3000 ms elapsed give 8 * 3000 / 8000 = 3. TRAINING_UNIT_TIME must be non-zero, or
-		// this long division throws ArithmeticException.
-		int time = (int) Math.ceil(SpecificGS.CLOCK_LENGTH * timeDiff / getTrainingTime());
-		// Schedules one refresh per clock step (8000 / 8 = 1000 in that example); once progress
-		// reaches CLOCK_LENGTH no refresh is queued, ending the cycle.
-		if(time < SpecificGS.CLOCK_LENGTH) ctx.getTaskExecutor().addTask(this,
-				new Event(GameEvent.REFRESH_BUILDING_CONTROLLS), getTrainingTime() / SpecificGS.CLOCK_LENGTH);
+		// Progress in clock steps; the next refresh is queued for the following step boundary
+		// (4000 ms elapsed for 3500 ms of an 8000 ms training with a CLOCK_LENGTH of 8), and not
+		// queued again if one is already pending.
+		int time = scheduleClockRefresh(System.currentTimeMillis());
 
 		V2d pos = this.controllsIcon.getSpriteModel().getPosition();
 		Button trainButton = new Button(ctx, new TextureInfo(SpecificPack.UI_CONTROLLS, Category.BUTTON), V2d.add(pos, new V2d(45, -70)), true);
@@ -124,14 +151,15 @@
 		// exactly when the clock would disappear.
 		boolean enoughTime = System.currentTimeMillis() - lastTrainTime >= getTrainingTime();
 		// On success the timer restarts before the unit is created, and the cost is read again
-		// when the gold is deducted.
+		// when the gold is deducted. The first refresh of the new training is queued for the
+		// first clock step after the restart.
 		if (enoughGold && enoughTime) {
 			lastTrainTime = System.currentTimeMillis();
 			ctx.getEntityManager().createEntity(getSoldierId(), V2d.sub(getPosition(), 1));
 			ctx.getResourceManager()
 					.getGameResources()
 					.changeResource(SpecificGameResource.GOLD, -getMoneyForTrainSoldier());
-			ctx.getTaskExecutor().addTask(this, new Event(GameEvent.REFRESH_BUILDING_CONTROLLS), getTrainingTime() / SpecificGS.CLOCK_LENGTH);
+			scheduleClockRefresh(lastTrainTime);
 			// Closes the controls; the queued REFRESH_BUILDING_CONTROLLS event then tracks training progress.
 			removeControlls();
 			return true;
